The pull-to-refresh header jumps instead of moving. When the finger lifts past the full header height, the header drops straight to its full height. When the finger lifts short of it, or when onRefreshComplete is called after a refresh, the header disappears in a single layout pass. The content below jumps by the same amount each time, which looks broken next to the smooth drag that came before it. The header should slide to its resting height and slow down as it arrives. Apps should be able to set how long the slide takes, including zero for the old instant behaviour. Refresh callbacks and state reports must keep their present timing.

Today the header's height changes in two ways. While the finger is down, pull sets it directly from half the finger's travel, so it moves smoothly with the gesture. When the finger lifts, onTouchEvent either calls setHeaderHeight(headerHeight) and enters REFRESHING, or calls onRefreshComplete. onRefreshComplete calls setHeaderHeight(0) directly. Both calls rewrite the layout params at once. Because the refreshable view takes the remaining height with weight 1, the list jumps by the whole difference in one frame.

Take a header of 120 px and a finger that travelled 300 px. pull gives Math.round(300 / 2) = 150 px and RELEASE_TO_REFRESH. On release the header goes from 150 to 120 in one layout pass. When the app later calls onRefreshComplete, it goes from 120 to 0 in one pass. A release after only 160 px of travel leaves 80 px open, and that also collapses to 0 instantly. Every one of these endings is a jump. It comes right after a gesture that tracked the finger pixel by pixel.

I want the two resting heights, full and closed, to be reached by a short slide instead. The natural tool in this class is a Runnable that the view posts to itself. Each step works out the elapsed fraction of a fixed duration and runs it through a DecelerateInterpolator. It sets the height through the existing setHeaderHeight, then reposts itself about one frame later until the fraction reaches 1. I use the platform's interpolator and SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or skip the slide. Both need imports.

I could use a ValueAnimator or animate the header's translation instead. But everything here is driven by the height in the header's layout params. pull reads and writes it, the refreshable view's weight reacts to it, and setHeaderHeight already skips redundant layout requests. Driving the same field step by step keeps a single source of truth. A translation would also leave the list's layout out of step with what is drawn.

The slide must not change when callbacks happen. In the release branch the state still becomes REFRESHING and onPullDownToRefresh still fires on the same up event. Only the height gets there gradually. onRefreshComplete still clears isBeingDragged and calls setState(PullItem.RESET) immediately, so the state listener hears RESET at the same moment as before. Touches also work again right away, because both touch handlers only refuse events while the state is REFRESHING. The header merely keeps closing for a few more frames.

This raises the first interaction problem. A user may start a new drag while the header is still closing. pull would then set the height from the finger, and the posted step would overwrite it on the next frame, so the two would fight. pull is only reached once a drag is established: in onInterceptTouchEvent when the slop is passed, and in onTouchEvent on moves and on the release. So pull is the right place to cancel any running slide before it sizes the header. A plain tap during the close never reaches pull, so the slide just finishes, and the header does not freeze half open.

When a drag does take over mid-slide, the header jumps from its animated height to the height computed from initialY. pull always measured from where the finger landed, and I keep that rule. It is a small, finger-driven correction rather than a spontaneous jump, and changing the anchor would change how far users must pull to refresh.

The second interaction is onRefreshComplete arriving while the opening slide is still running, for example when a refresh finishes very quickly. The helper that starts a slide always cancels the previous one first. It then reads the current height from the layout params as its starting point. The close therefore begins wherever the open had reached, with no snap back to full height first.

Cancelling is removeCallbacks plus clearing the field that holds the running slide. As a second guard, each step returns at once if it is no longer the current slide. A step that was already dequeued can then never write a stale height. When the final step runs, it clears the field itself. At fraction 1 the decelerate curve gives exactly 1, so the last height equals the target.

Detaching needs care too. A posted runnable on a detached view may run much later or not at all. That could leave the header stuck partway, with a null-free field that never clears. I override onDetachedFromWindow to cancel any slide and set the header straight to the slide's target before calling super. A view that comes back shows the state the slide was heading for. If onRefreshComplete is called while the view is already detached, post queues the runnable and it plays once the view is attached again. That is acceptable.

The duration should be configurable, and zero should restore today's behaviour exactly. I add a public setter that clamps negative values to zero, with a default of 250 ms. The slide helper falls back to a direct setHeaderHeight when the duration is zero or when the start and target are equal. In those cases no runnable is posted at all. A release at exactly the full height, such as 240 px of travel with a 120 px header, leaves 120 px open, so it also takes that direct path.

With the new code, the 300 px example becomes a slide from 150 to 120 over 250 ms. At 125 ms the curve gives 1 − 0.5² = 0.75, and the height is 150 + Math.round(−22.5f). Java rounds that to −22, so the height is 128. The later close from 120 to 0 reads 120 + Math.round(−90f) = 30 at the same point, and both slides finish exactly on their targets. The 80 px short release slides to 0 the same way instead of vanishing.

Comments must follow the behaviour. The class description says the header stays open while refreshing, and it should now say it settles there. onRefreshComplete's doc and inline comment should say the header slides closed while touches already work again. The release branch's "snaps" comment should describe the slide and note that the refresh still starts at once. pull gets a comment explaining why it cancels the slide.

A test should pin down four things. With the duration set to zero, heights after release and after onRefreshComplete change immediately, exactly as before. With the default duration, onPullDownToRefresh and the REFRESHING state change occur on the up event, before the header reaches full height. After the duration passes, the header's layout height equals headerHeight, and 0 after completion. A drag that starts during the close stops the slide, so later frames no longer change the height the finger set. Detaching mid-slide should leave the height at the slide's target.

@@ -14,7 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +25,9 @@
 /**
  * A vertical layout of a pull-down header above a refreshable view. While the refreshable view is
  * at its top, a downward drag is taken over and opens the header by half the finger's travel.
- * Letting go once the header is fully open refreshes: the header stays open and the refresh
- * listener is called with this view until onRefreshComplete closes it. Letting go earlier closes
- * the header.
+ * Letting go once the header is fully open refreshes: the header slides to its full height and
+ * stays there, and the refresh listener is called with this view until onRefreshComplete slides it
+ * closed. Letting go earlier slides the header closed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +37,12 @@
     /** Header height in dp, which is also the pull needed to refresh. */
     private static final int HEADER_HEIGHT_DP = 60;
 
+    /** Default time in ms the header takes to settle after a release or onRefreshComplete. */
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 250;
+
+    /** Delay in ms between steps of a slide, about one frame at 60 Hz. */
+    private static final int ANIMATION_FRAME_MS = 16;
+
     /**
      * Set once from createRefreshableView and added as the second child, below the header.
      */
@@ -86,6 +95,16 @@
     private OnRefreshListener onRefreshListener;
 
     private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Time in ms the header takes to slide to its resting height; 0 makes it jump there at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * The slide in progress, or null while the header follows the finger or rests.
+     */
+    private SmoothHeaderRunnable headerAnimation;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,14 +171,36 @@
     }
 
     /**
-     * Ends a refresh (or an unfinished pull): the header closes.
+     * Sets how long, in milliseconds, the header takes to slide to its full height after a
+     * release past it, or closed after a short release or onRefreshComplete. Zero or less makes
+     * it jump at once.
+     */
+    public void setHeaderAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Ends a refresh (or an unfinished pull): the header slides closed.
      */
     public void onRefreshComplete() {
         // Clearing the drag flag first stops a gesture still in progress from moving the header
-        // again; setState only notifies if the state was not already RESET.
+        // again; setState only notifies if the state was not already RESET. The state changes at
+        // once, so touches work again while the header is still closing.
         isBeingDragged = false;
-        setHeaderHeight(0);
+        smoothHeaderHeight(0);
         setState(PullItem.RESET);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends at its target, so the header is not left half open
+        // when the view comes back.
+        if (headerAnimation != null) {
+            int target = headerAnimation.to;
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,9 +273,9 @@
             // back up before lifting is judged where it lifted.
             pull(ev.getY());
             if (state == PullItem.RELEASE_TO_REFRESH) {
-                // Snaps the header to exactly its full height, however far past that the finger
-                // pulled.
-                setHeaderHeight(headerHeight);
+                // Slides the header to exactly its full height, however far past that the finger
+                // pulled; the refresh starts at once, not when the slide ends.
+                smoothHeaderHeight(headerHeight);
                 setState(PullItem.REFRESHING);
                 if (onRefreshListener != null) {
                     onRefreshListener.onPullDownToRefresh(this);
@@ -254,6 +295,9 @@
      * Opens the header for a finger now at y and picks the state from how far it is open.
      */
     private void pull(float y) {
+        // A drag takes over from any slide still running, such as the close after a refresh, so
+        // the finger and the slide do not fight over the header's height.
+        stopHeaderAnimation();
         // Half the finger's travel, never negative. With a 120 px header, 250 px of travel gives
         // 125 px and RELEASE_TO_REFRESH, 230 px gives 115 px and PULL_TO_REFRESH, and exactly 240
         // px gives 120 px, which already counts as released.
@@ -277,6 +321,30 @@
         }
     }
 
+    /**
+     * Moves the header to height over animationDuration, starting from its present height.
+     */
+    private void smoothHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int from = headerView.getLayoutParams().height;
+        if (animationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimation = new SmoothHeaderRunnable(from, height, animationDuration);
+        post(headerAnimation);
+    }
+
+    /**
+     * Cancels a running slide, leaving the header at whatever height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null) {
+            removeCallbacks(headerAnimation);
+            headerAnimation = null;
+        }
+    }
+
     private void setState(PullItem newState) {
         // Repeats are dropped, so listeners hear only real changes and the header's views are not
         // rewritten on every move.
@@ -312,4 +380,52 @@
             onStateChangeListener.onStateChanged(newState, prev.ordinal());
         }
     }
+
+    /**
+     * One step per frame of a slide from one header height to another, slowing down towards the
+     * end. Posted by smoothHeaderHeight and removed by stopHeaderAnimation.
+     */
+    private final class SmoothHeaderRunnable implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private final int from;
+
+        private final int to;
+
+        private final int duration;
+
+        /**
+         * Set on the first step, so time spent waiting in the queue is not counted.
+         */
+        private long startTime = -1;
+
+        SmoothHeaderRunnable(int from, int to, int duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A step already taken off the queue when its slide was cancelled must not move the
+            // header.
+            if (headerAnimation != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1.0f, (now - startTime) / (float) duration);
+            // The interpolation of 1 is exactly 1, so the last step lands on the target.
+            int height = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+            setHeaderHeight(height);
+            if (fraction < 1.0f) {
+                postDelayed(this, ANIMATION_FRAME_MS);
+            } else {
+                headerAnimation = null;
+            }
+        }
+    }
 }
